The travel guide list adapter works around its own types. It declares the general RecyclerView holder and casts on every bind, inflates its row through an untyped layout lookup, and asserts the icon path non-null after already checking it. The icon model is chosen by testing the offline flag twice, and the link is checked twice per row. Please tidy this so the compiler guarantees what is now asserted by hand, since these spots are easy to break later. Rows must look and behave as before. The adapter may expose its own holder type publicly.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns its own `ViewHolder`. Because the type parameter is the general one, `onBindViewHolder` receives a general holder and has to cast it before it can call `bind`. The comment above that method exists only to explain why the cast is safe. If the adapter names its own holder as the type parameter, the compiler guarantees what that comment argues, and both the cast and the comment become unnecessary.

The inflation has a similar weakness. `DataBindingUtil.inflate` takes a layout id and, separately, a type argument for the binding class, and nothing at compile time checks that the two belong together. The generated `ItemTripGuideBeforeButtonBinding` has its own `inflate`, which takes the inflater, the parent and the attach flag. With that call the layout follows from the class, so a mismatched pair cannot be written. I keep passing `parent` and `false`, so the row still gets its layout parameters from the parent without being attached early. The imports of `DataBindingUtil` and `R` then have no remaining purpose, because the layout id was the only resource the adapter names.

The icon code in `bind` checks `item.iconPath` with `isNullOrEmpty` and then writes `item.iconPath!!` in both the offline and the online branch. The check comes first, so the assertions should not fail today. They are still needed, probably because the property is mutable or declared in a way that rules out a smart cast. The cost is that the assertions stay silent if someone later moves that code out from under the check. Reading the path once into a local `val` solves this, because `isNullOrEmpty` has a contract that lets the compiler treat the local as non-null once the function returns false.

The same block also tests `isOfflineMode` twice. The first test builds `imageSource` as a string, and the second decides whether that string is used directly or passed through `buildGlideUrl`. A reader has to combine the two conditions to see that there are only two outcomes: a local file path offline, or the built URL model online. I want one `if` expression that yields `glideModel` directly, with each branch giving its final value. The comment about the tag comparison then belongs above that expression, and the offline and online comments move into their own branches.

I considered keeping `imageSource` and only replacing the assertions with the local. That would be smaller, but it would leave the intermediate string whose meaning depends on the flag. I also considered moving the choice into a helper method. The helper would need a declared return type covering both a string and whatever `buildGlideUrl` returns, which probably means `Any`, and that gives up type information in a change meant to gain some. Keeping the expression inline lets inference find the common type just as it does now.

I also want the missing-icon case to come first. At present the condition is negated, and the `else` that clears the image sits well below it, after the loading code. If the block starts with `if (iconPath.isNullOrEmpty())`, the short case is read next to its condition, and the loading code sits in the `else`, where the local is smart-cast to a non-null string. The three clearing statements stay in the same order: cancel the Glide request, blank the drawable, and set the tag to null. The tag reset matters because a recycled row could otherwise match an old model and skip loading into a blank view.

For the file name, the present code calls `split("/").lastOrNull() ?: ""`. Since `split` never returns an empty list, the fallback is dead code, and the list is built only to take its last element. `substringAfterLast("/")` says what is meant. With `iconPath` set to "/a/b/icon.png", the present line splits it into "", "a", "b" and "icon.png" and takes "icon.png", and the new line also gives "icon.png". If the stored path is just "icon.png" with no slash, `split` yields that one element, and `substringAfterLast` returns the whole string when the delimiter is missing. For "/a/b/" both give an empty name, so that odd case does not change either.

Online, an `iconPath` of "/img/a.png" is currently copied into `serverUrl`, appended to `Constants.BASE_DOMAIN`, and then converted by `buildGlideUrl` in the later expression. Under the new form, the same concatenation is made and converted within a single branch. The parentheses around the concatenation are essential: without them, `buildGlideUrl` would be applied to the path alone, and the domain would be put in front of the result. Offline, a file that cannot be found still gives an empty string as the model, because the `?: ""` after `absolutePath` remains.

The link check is repeated rather than asserted. `bind` evaluates `!item.linkUrl.isNullOrEmpty()` once for the visibility of `icArrow` and again to decide whether the row is clickable. Those two must always agree, since an arrow on a dead row, or a tappable row without an arrow, would mislead the user. A single `hasLink` value makes the agreement explicit. A `linkUrl` of "" gives false for both uses, exactly as the two separate checks do now. The click lambda needs only `item`, so no smart cast on the link is required there.

In `addItems`, the guard `if (!items.isNullOrEmpty())` exists only so that `addAll` gets a non-null argument. Adding an empty list does nothing, so `list.addAll(items.orEmpty())` covers null, empty and filled input in one statement. The list is still cleared before and `notifyDataSetChanged` is still called after, so passing null leaves zero rows, as today. The signature keeps its nullable parameter, which matters because `TripGuideBeforeAdapter` passes `item.travelGuideList` straight in.

The one difference callers could notice is the adapter's type. Code that assigns it to a `RecyclerView` is unaffected, because that setter accepts any adapter. A variable declared explicitly as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept this class, since the type parameter is invariant. I think such a declaration is unlikely for a child adapter that is called through `addItems`, but it still has to be checked across the project. A full compile will answer it.

A test should pin behaviour rather than structure. I would bind an entry with an icon and then one with a null `iconPath` on the same holder, and check that the drawable and the tag are both null afterwards. I would bind an entry with a link and one with an empty link, and check the arrow's visibility together with whether a tap reaches `onTripGuideClick`. For the offline model, a path with several segments, a bare file name and a file that does not exist cover the cases worth keeping. Calling `addItems(null)` after a filled list should bring `itemCount` back to 0.

@@ -10,11 +10,9 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.obvazo.passenger.R
 import com.obvazo.passenger.data.rest.trip.TravelGuide
 import com.obvazo.passenger.databinding.ItemTripGuideBeforeButtonBinding
 import com.obvazo.passenger.util.Constants
@@ -25,24 +23,21 @@
 class TripGuideBeforeButtonAdapter(
     val listener: OnClickTripGuideListener,
     val isOfflineMode: Boolean = false
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TripGuideBeforeButtonAdapter.ViewHolder>() {
 
     /**
      * Only addItems changes this list, and getItemCount and onBindViewHolder read it.
      */
     private val list: ArrayList<TravelGuide> = arrayListOf()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<ItemTripGuideBeforeButtonBinding>(
-            LayoutInflater.from(parent.context), R.layout.item_trip_guide_before_button, parent, false
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding = ItemTripGuideBeforeButtonBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
         )
         return ViewHolder(binding)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ViewHolder).bind(list[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
 
     override fun getItemCount(): Int = list.size
 
@@ -52,24 +47,27 @@
             val context = binding.root.context
 
             // 아이콘 처리 (오프라인/온라인)
-            if (!item.iconPath.isNullOrEmpty()) {
-                // Online, the stored path is appended to Constants.BASE_DOMAIN as is, so
-                // "/img/a.png" becomes BASE_DOMAIN + "/img/a.png".
-                val imageSource = if (isOfflineMode) {
-                    // Offline, only the last path segment is used, so "/a/b/icon.png" is looked up
-                    // as "icon.png" in the "obvazo_img" folder. A missing file gives "".
-                    val fileName = item.iconPath!!.split("/").lastOrNull() ?: ""
-                    val file = getFileFromInternalStorage(context, "obvazo_img", fileName)
-                    file?.absolutePath ?: ""
-                } else {
-                    val serverUrl = item.iconPath!!
-                    Constants.BASE_DOMAIN + serverUrl
-                }
-
+            val iconPath = item.iconPath
+            if (iconPath.isNullOrEmpty()) {
+                // With no icon path, the request is cancelled and the image blanked. The tag is
+                // reset so that a later row with an icon is never skipped as already loaded.
+                Glide.with(context).clear(binding.labelIcon)
+                binding.labelIcon.setImageDrawable(null)
+                binding.labelIcon.tag = null
+            } else {
                 // The same model is both loaded and stored in the tag, and the next bind compares
                 // against it with equals. Offline it is a plain path string and online it is the
                 // result of buildGlideUrl.
-                val glideModel = if (isOfflineMode) imageSource else imageSource.buildGlideUrl()
+                val glideModel = if (isOfflineMode) {
+                    // Offline, only the last path segment is used, so "/a/b/icon.png" is looked up
+                    // as "icon.png" in the "obvazo_img" folder. A missing file gives "".
+                    val fileName = iconPath.substringAfterLast("/")
+                    getFileFromInternalStorage(context, "obvazo_img", fileName)?.absolutePath ?: ""
+                } else {
+                    // Online, the stored path is appended to Constants.BASE_DOMAIN as is, so
+                    // "/img/a.png" becomes BASE_DOMAIN + "/img/a.png".
+                    (Constants.BASE_DOMAIN + iconPath).buildGlideUrl()
+                }
 
                 // 이미 동일한 이미지가 로드되어 있다면 재로딩 X
                 if (glideModel != binding.labelIcon.tag) {
@@ -82,22 +80,17 @@
                         .into(binding.labelIcon)
                     binding.labelIcon.tag = glideModel
                 }
-            } else {
-                // With no icon path, the request is cancelled and the image blanked. The tag is
-                // reset so that a later row with an icon is never skipped as already loaded.
-                Glide.with(context).clear(binding.labelIcon)
-                binding.labelIcon.setImageDrawable(null)
-                binding.labelIcon.tag = null
             }
 
             // 제목 설정
             binding.labelTitle.text = item.travelGuideMsg ?: item.travelGuideName
 
             // 링크가 없으면 화살표 숨김
-            binding.icArrow.visibleStatus(!item.linkUrl.isNullOrEmpty())
+            val hasLink = !item.linkUrl.isNullOrEmpty()
+            binding.icArrow.visibleStatus(hasLink)
 
             // 클릭 이벤트
-            if (!item.linkUrl.isNullOrEmpty()) {
+            if (hasLink) {
                 binding.root.setOnClickListener {
                     listener.onTripGuideClick(item)
                 }
@@ -114,7 +107,7 @@
      */
     fun addItems(items: List<TravelGuide>?) {
         list.clear()
-        if (!items.isNullOrEmpty()) list.addAll(items)
+        list.addAll(items.orEmpty())
         notifyDataSetChanged()
     }
 }
